When the shared counter for a DataStore coordinator cannot be built, the caller may not learn why. If building it from the opened descriptor fails and closing that descriptor then fails too, only the close error comes out and the real cause is lost. Please rework how the initializer builds its resources so that the first failure always reaches the caller, with any later close failure still attached to it. While that part is being reworked, the file preparation should no longer be written out twice and the open mode should be readable. Paths, order of steps and successful results must stay as they are.

The weak spot is the finally block around the descriptor in the default branch of invoke(). It calls close() directly, and in Java an exception thrown from a finally block replaces whatever exception was already on its way out. So if SharedCounter.Factory.a throws and close() then throws as well, the first exception is dropped without trace. The outer catch takes any Throwable and promises to pass on the original object, but by that point it only holds the close error.

A concrete case shows it. Suppose SharedCounter.Factory.a throws an IOException with the text "map failed", and close() then throws an IOException with the text "close failed". Under the present lines the caller receives "close failed", and nothing on that object mentions the mapping. With a try-with-resources statement the caller receives "map failed", and its getSuppressed() array holds the single "close failed" exception. The useful cause leads and the secondary one is still there for whoever reads the trace.

ParcelFileDescriptor is Closeable, so try-with-resources fits directly. I could keep the manual form, catch the first throwable, close inside a nested try and call addSuppressed by hand, but that is more code for exactly what the language construct does. Swallowing the close error would be shorter still, but it would hide a failure that callers see today when everything else succeeds. I keep that case: if the counter is built and only close() fails, the close exception still leaves invoke().

The other paths through the descriptor have to behave as before. If ParcelFileDescriptor.open throws, there is no resource and nothing is closed, which is what the null check achieves now. If open were to return null, the getClass() call on it still raises a NullPointerException inside the body, and try-with-resources skips closing a null resource. I therefore leave that getClass() call in place. The close also still happens after SharedCounter.Factory.a has returned, never before it.

Both branches also spell out the same file preparation: read a suffix from the coordinator, append it to the absolute path of coordinator.b, and pass the result to MultiProcessCoordinator.f. The only thing that differs is d against e. Since I am rewriting the default branch anyway, I move this into one private method that takes the suffix, so invoke() reads as two short recipes. With a base path of /data/app/prefs and a suffix of .x, both the present lines and the new method produce /data/app/prefs.x, with no separator added. The comment explaining that moves along with the code. Order matters in the default branch: SharedCounter.a.getClass() runs before any file is touched, and it may well trigger class initialisation, so it stays ahead of the file preparation.

The helper needs a throws clause, because MultiProcessCoordinator.f probably declares a checked exception and I would have to check which one. Declaring Throwable is broad, but the method is private and its only callers sit inside a try that already catches Throwable, so nothing wider leaks out to the signature of invoke().

The literal 939524096 deserves a name in the same pass. In hexadecimal it is 0x38000000, which is 0x30000000 for MODE_READ_WRITE combined with 0x08000000 for MODE_CREATE. Writing it as those two ParcelFileDescriptor constants gives the same int at compile time, so the file is opened exactly as now. It also makes it plain that truncation is not requested, which is important for a counter file that other processes presumably have open. The header comment should state the new rule on failures too, since it already describes how throwables leave the class.

A test should pin the double failure first: make the factory call and the close both throw, then assert that the factory's exception is the very object received and that the close exception is its only suppressed entry. Next to that I want the single failures, with open, factory and close each failing alone and each surfacing its own exception. Finally, a successful run of each variant should check the resulting path, and for variant 0 that the File itself is returned. The descriptor failures probably need a shadow or a mocked static to provoke.

@@ -2,7 +2,9 @@
  * Builds resources for the DataStore multi-process coordinator. Variant 0 returns a File named by
  * the coordinator's base path plus suffix d. Any other variant builds a SharedCounter from a file
  * named with suffix e. Both paths call MultiProcessCoordinator.f on the file before it is returned
- * or opened, and any throwable is rethrown unchanged through sneakyThrow.
+ * or opened, and any throwable is rethrown unchanged through sneakyThrow. If closing the
+ * descriptor fails after an earlier failure, the earlier one is rethrown and carries the close
+ * failure as a suppressed exception.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class SharedCounterInitializer implements Function0 {
 
+    // Creates the counter file when it is missing and never truncates an existing one.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final int variant;
     public final MultiProcessCoordinator coordinator;
 
@@ -30,30 +36,16 @@
         try {
             switch (this.variant) {
                 case 0:
-                    String suffix = this.coordinator.d;
-                    // The suffix is appended directly to the absolute path with no separator, so
-                    // the file sits beside the base file under a longer name.
-                    File file = new File(this.coordinator.b.getAbsolutePath() + suffix);
-                    MultiProcessCoordinator.f(file);
-                    return file;
+                    return prepareFile(this.coordinator.d);
                 default:
                     SharedCounter.a.getClass();
-                    String suffix2 = this.coordinator.e;
-                    File file2 = new File(this.coordinator.b.getAbsolutePath() + suffix2);
-                    MultiProcessCoordinator.f(file2);
-                    ParcelFileDescriptor parcelFileDescriptorOpen = null;
-                    try {
-                        // If open throws, the variable stays null and the finally block closes
-                        // nothing.
-                        parcelFileDescriptorOpen = ParcelFileDescriptor.open(file2, 939524096);
-                        parcelFileDescriptorOpen.getClass();
-                        return SharedCounter.Factory.a(parcelFileDescriptorOpen);
-                    } finally {
-                        // The descriptor is closed whether SharedCounter.Factory.a returns or
-                        // throws.
-                        if (parcelFileDescriptorOpen != null) {
-                            parcelFileDescriptorOpen.close();
-                        }
+                    File counterFile = prepareFile(this.coordinator.e);
+                    // The descriptor is closed whether SharedCounter.Factory.a returns or throws.
+                    // A close failure never replaces an exception that is already on its way out.
+                    try (ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(counterFile, COUNTER_FILE_MODE)) {
+                        descriptor.getClass();
+                        return SharedCounter.Factory.a(descriptor);
                     }
             }
         } catch (Throwable throwable) {
@@ -61,6 +53,15 @@
             // object rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Names the file for the given suffix and runs MultiProcessCoordinator.f on it
+    private File prepareFile(String suffix) throws Throwable {
+        // The suffix is appended directly to the absolute path with no separator, so the file
+        // sits beside the base file under a longer name.
+        File file = new File(this.coordinator.b.getAbsolutePath() + suffix);
+        MultiProcessCoordinator.f(file);
+        return file;
     }
 
     // Rethrows checked I/O exceptions unchanged, since invoke() cannot declare them
